The finishing state is meant to collect each distinct exception once, but it only manages this part of the time. When the holder holds a single exception, adding that same exception again is ignored. Once the holder has become a list, though, the same exception object is appended again on every call. Sealing has the same gap: an exception already collected is appended a second time when it is passed in as the final one. Duplicates then show up in the list that sealing returns. The same exception object should appear at most once, whatever shape the holder has reached.

addException compares by reference against the root cause. While the holder holds one Throwable, it also compares by reference against that one. Both comparisons keep repeats out. The ArrayList branch is the odd one: it calls add with no check at all. Take root r and holder [e2, e3]. Adding e2 again gives [e2, e3, e2], and adding e3 after that gives [e2, e3, e2, e3]. The method's own example says that adding the single held exception again changes nothing, so the list case simply never got the same treatment.

sealExceptions has a matching gap at its last step. It builds the list from the holder and puts the root cause at index 0. It then appends th unless th is null or equals the root cause, but it never checks whether th is already in the list. Take root r, holder [a, b] and th a: today the result is [r, a, b, a]. With a single-Throwable holder a and th a, the result is [r, a, a]. Whatever consumes the sealed list probably attaches these as suppressed exceptions or reports them, and the same object showing up twice is noise at best.

I want one identity scan that both places use, as a small private static helper next to rethrow. It loops over the list and returns true as soon as an element is the same reference. I use identity instead of ArrayList.contains because contains goes through equals. addException deliberately compares references, and two distinct exception instances that happen to be equal are still two separate failures. Matching the comparisons addException already makes keeps the rule the same in every holder shape.

In addException the list branch now adds the exception only when the scan finds it missing. The single-Throwable branch and the null-holder branch stay as they are, because they already do the right thing. The illegalState path for any other holder, including the sealed marker, is untouched as well.

In sealExceptions the condition before appending th gets one more term: th must not already be in the list by identity. I keep the existing equals comparison against the root cause instead of replacing it. A th that equals the root cause without being the same object is skipped today, and callers may rely on that. The scan runs after the root cause has been inserted, so it also covers the root cause by identity, which the equals check already did. The comment above that condition currently describes only the equals check and the null case, so I reword it to mention the new skip. I also extend the method's example to show that th a with holder [a, b] leaves [r, a, b].

Some things stay as they are. A new distinct exception is still appended in arrival order. The root cause still goes in front. A null th still adds nothing. When the holder is already a list, that same list is still the one mutated and returned. The only result a caller can notice is that repeated exception objects no longer appear. The scan is linear, but these lists hold a handful of entries and are created with capacity 4, so the cost does not matter.

The class relies on the holder being swapped through volatile Unsafe writes, and the list itself is mutated without a lock. That is probably because the owning job mutates it under its own lock. The extra read-only scan before add does not change that.

Tests should pin down a few cases. With root r and holder [e2, e3], adding e2 again leaves [e2, e3]. Adding a distinct e4 still gives [e2, e3, e4]. sealExceptions(a) with root r and holder [a, b] returns [r, a, b], and sealExceptions(c) returns [r, a, b, c]. A single-Throwable holder a sealed with th a returns [r, a]. A test should also show that an exception equal to, but not the same object as, one already in the list is still added by addException.

@@ -53,7 +53,7 @@
     /**
      * Example: with no root cause, e1 becomes the root cause. Adding e2 then stores e2 alone, and
      * adding e3 turns the holder into [e2, e3]. Adding the root cause again, or the single held
-     * exception again, changes nothing.
+     * exception again, changes nothing; likewise adding e2 or e3 again leaves [e2, e3] as it is.
      */
     public final void addException(Throwable exception) {
         Throwable rootCause = getRootCause();
@@ -83,7 +83,12 @@
                 ErrorHelpers.illegalState(exceptionsHolder, "State is ");
                 return;
             }
-            ((ArrayList) exceptionsHolder).add(exception);
+            ArrayList<Object> list = (ArrayList) exceptionsHolder;
+            // A list that already holds this very exception is left alone, just as a single held
+            // exception is above.
+            if (!containsIdentical(list, exception)) {
+                list.add(exception);
+            }
         }
     }
 
@@ -113,7 +118,8 @@
 
     /**
      * Example: root cause r and holder [a, b] give [r, a, b] when th equals r, and [r, a, b, c]
-     * when th is c. When the holder is already a list, that same list is mutated and returned.
+     * when th is c. When th is a, it is already collected and the result stays [r, a, b]. When the
+     * holder is already a list, that same list is mutated and returned.
      */
     public final ArrayList sealExceptions(Throwable th) {
         ArrayList<Object> exceptions;
@@ -136,9 +142,10 @@
             // Inserting at index 0 keeps the root cause ahead of every collected exception.
             exceptions.add(0, rootCause);
         }
-        // This check uses equals rather than the identity test in addException, and a null th adds
-        // nothing.
-        if (th != null && !th.equals(rootCause)) {
+        // The root cause check uses equals rather than the identity test in addException, and a null
+        // th adds nothing. A th that is already among the collected exceptions, compared by identity,
+        // is not appended a second time.
+        if (th != null && !th.equals(rootCause) && !containsIdentical(exceptions, th)) {
             exceptions.add(th);
         }
         // After sealing, a later addException with a new distinct exception goes down the
@@ -165,6 +172,17 @@
         return "Finishing[cancelling=" + isCancelling() + ", completing=" + isCompleting() + ", rootCause=" + getRootCause() + ", exceptions=" + getExceptionsHolder() + ", list=" + getList() + "]";
     }
 
+    // Identity scan, matching the reference comparisons addException makes against the root cause
+    // and a single held exception; ArrayList.contains would compare with equals instead.
+    private static boolean containsIdentical(ArrayList<?> exceptions, Throwable exception) {
+        for (int i = 0; i < exceptions.size(); i++) {
+            if (exceptions.get(i) == exception) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
